When the first battery scan fails and the user taps retry, nothing is actually scanned again. The retry button only hides itself, swaps the status line and slides the gauge up to the detected score. The step checklist keeps its old results, and the scan animation and progress gauge do not run.

Also, the fragment reports detection as finished during that whole retry sequence. The hosting activity reads this state, so it treats the screen as idle while the result is still being produced.

Retry should run a real second scan from a clean checklist, count as in progress until its result has settled, and be offered only once.

Today a scan is a single pass wired together in `startLottie`. That method sets the animation and asset folder, adds an animator listener and calls `playAnimation`. When the animation starts, the listener sets `detectionFinished` to false and kicks off `animateGauge` and `animateSteps`. When it ends, the listener sets `detectionFinished` back to true and calls `applyDetectResult`. On the unidentified branch, `applyDetectResult` shows `layoutRetry` and hooks the retry button. Through `onRetryClick`, that button leads to `showFinalStatus`.

`showFinalStatus` then does three things. It hides `layoutRetry`, puts up the `battery_detect_status_desc_3` text, and animates `batteryCheckView` to the detected score over 3000 ms with a 500 ms out animation. When that animation ends, it switches the text to `battery_detect_status_desc_2` and posts `showResult` after 1500 ms.

Two things about this are wrong. First, the retry is cosmetic. The step icons stay hidden and the step texts keep what the first pass wrote into them. The loading view is never shown again and the gauge never moves, so "try again" does not look like trying again.

Second, `detectionFinished` is only touched by the animator listener, and that listener never fires during the retry. So the flag stays true for the full three and a half seconds of gauge animation plus the 1500 ms wait. The activity creates this fragment and checks `!detectionFinished`, probably to decide whether the user may leave mid-scan. During the retry it therefore sees a finished scan while the screen is visibly still working.

The obvious shortcut would be to call `startLottie` again from the retry handler. That does not work, because `startLottie` adds a fresh animator listener each time it runs. After one retry, every start and end event would fire twice: two gauge runs, two sets of step reveals, and two calls into the result logic.

So I am splitting the one-time setup from the per-pass start. `startLottie` becomes `setupLottie`: it only loads the animation and attaches the listener, and it no longer plays. A new `startDetection` starts one pass. It bumps a round counter, puts `battery_detect_status_desc_1` back on the status line, rewinds the animation with `setProgress(0f)` and calls `playAnimation`. `bindViews` calls `setupLottie` and then `startDetection`. That is the same sequence as before: the listener is attached, the animation plays, and the first status text is set. Only the order of setting the text and starting playback changes, and neither the gauge nor the step reveals touch `statusText`.

The retry handler now calls `restartDetection` instead of `showFinalStatus`. It marks the pass as a retry and sets `detectionFinished` to false straight away, rather than waiting for the animation-start callback. Then it hides `layoutRetry` and `batteryCheckView`, shows `loadingView` again, resets the checklist and calls `startDetection`.

Resetting the checklist is the mirror of what the reveals do. Each reveal hides an icon and shows its text. `resetSteps` shows `step1Icon` through `step4Icon` and hides `countText` and `step2Text` through `step4Text`, using `View.GONE` as the reveals do. The layout probably starts in exactly that state, but I still have to check that the texts are not INVISIBLE there. The texts need no clearing, because each reveal sets its text again.

The end of the animation now branches. On the first pass the listener behaves exactly as before: `detectionFinished` becomes true and `applyDetectResult` runs. On the retry pass the flag stays false and a new `revealRetryResult` runs instead. That method hides `loadingView`, shows `batteryCheckView`, sets it back to the default score with a zero duration so the climb starts where the failed result left it, and then calls `showFinalStatus`.

`showFinalStatus` keeps its text, gauge, log and delayed `showResult` logic. Two details change in it. It no longer hides `layoutRetry`, since `restartDetection` has already done that. And when the gauge animation ends, it sets `detectionFinished` to true. That mirrors the first pass, where the flag turns true as soon as the result is on screen, before the 1500 ms wait for `showResult`.

A subtler problem is stale step reveals. `animateSteps` schedules its reveals at 1000, 2000, 3000 and 4000 ms after the animation starts. The retry button only appears after the animation ends, but nothing in the fragment ties the animation's length to that 4000 ms. If the animation ran shorter than the last reveal, a quick tap could reset the checklist and then have a reveal from the first pass uncover a step early in the second.

I do not want to depend on a timing coincidence. So each pass gets a number: `detectionRound` is incremented in `startDetection`, and `animateSteps` captures it in a final local. Every callback now asks `isStaleStep(round)`. That helper keeps the existing activity-null and finishing check and adds `round != detectionRound`. A late reveal from round one then does nothing once round two has begun. Routing all four callbacks through the helper also replaces the duplicated condition.

On repeated taps: `restartDetection` returns early if a retry pass has already started, or if `detectionFinished` is false. The retry pass always ends with the detected score and never shows `layoutRetry` again, so one retry is the only one ever offered. The guard covers double taps that get past the debounce wrapper, and any stray call while a pass is running.

On `setProgress(0f)`: `playAnimation` probably rewinds a finished animation by itself already. The explicit rewind makes sure the second pass does not start from the last frame, and it costs nothing on the first pass. The gauge is restarted by `animateGauge` through the same `start(1, 100, 3900, …)` call. That probably resets it, but I still need to confirm that a second `start` on `ProgressAnimator` does not stack with the first.

Here is an example. Suppose the first pass ends with the battery unidentified. The default score is shown and `layoutRetry` is visible.

Under the current lines, tapping retry leaves the checklist as it is. The status line immediately reads the desc_3 text and the gauge climbs to the detected score over 3000 ms. About 5 s later `showResult` is called, and `detectionFinished` reads true the whole time.

Under the new lines, the same tap hides the gauge and brings back the loading view and all four step icons. The status line returns to desc_1, and the animation, gauge and timed reveals run again, with `detectionFinished` false. When the animation ends, the gauge reappears at the default score and climbs to the detected score under the desc_3 text. `detectionFinished` turns true as the climb finishes and the desc_2 text appears. Then `showResult` follows after 1500 ms.

The identified first pass is unchanged in both versions. The flag turns true at the end of the animation, and `showResult` follows 1500 ms after the result text.

A test should pin down four things. First, the listener is attached once, so one retry produces exactly one `revealRetryResult` and no `applyDetectResult`. Second, `detectionFinished` is false from the retry tap until the gauge animation ends. Third, a second tap during or after the retry does not start a third pass. Fourth, a step callback captured in round one leaves the checklist untouched once round two is running.

@@ -45,12 +45,19 @@
 
     public boolean detectionFinished = true;
 
+    // True while the scan is replayed after a failed detection; only one retry is offered.
+    private boolean retryPass = false;
+
+    // Bumped whenever a scan starts, so step reveals scheduled by an earlier scan are dropped.
+    private int detectionRound = 0;
+
     // Reveals the four detection steps one after another.
     private void animateSteps() {
+        final int round = detectionRound;
         DelayUtils.runDelayed(step1Icon, 1000, false, new DelayCallback() {
             @Override
             public void onDelay(ImageView imageView) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStaleStep(round)) {
                     return;
                 }
                 step1Icon.setVisibility(View.GONE);
@@ -61,7 +68,7 @@
         DelayUtils.runDelayed(step2Icon, 2000, false, new DelayCallback() {
             @Override
             public void onDelay(ImageView imageView) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStaleStep(round)) {
                     return;
                 }
                 imageView.setVisibility(View.GONE);
@@ -72,7 +79,7 @@
         DelayUtils.runDelayed(step3Icon, 3000, false, new DelayCallback() {
             @Override
             public void onDelay(ImageView imageView) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStaleStep(round)) {
                     return;
                 }
                 imageView.setVisibility(View.GONE);
@@ -83,7 +90,7 @@
         DelayUtils.runDelayed(step4Icon, 4000, false, new DelayCallback() {
             @Override
             public void onDelay(ImageView imageView) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStaleStep(round)) {
                     return;
                 }
                 step4Text.setVisibility(View.VISIBLE);
@@ -91,6 +98,23 @@
                 step4Text.setText(StringDecoder.decode(""));
             }
         });
+    }
+
+    // A step reveal is stale when the screen is going away or a newer scan has started since it was scheduled.
+    private boolean isStaleStep(int round) {
+        return getActivity() == null || getActivity().isFinishing() || round != detectionRound;
+    }
+
+    // Puts the step checklist back into its "checking" state before a scan is replayed.
+    private void resetSteps() {
+        step1Icon.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
+        step2Icon.setVisibility(View.VISIBLE);
+        step2Text.setVisibility(View.GONE);
+        step3Icon.setVisibility(View.VISIBLE);
+        step3Text.setVisibility(View.GONE);
+        step4Icon.setVisibility(View.VISIBLE);
+        step4Text.setVisibility(View.GONE);
     }
 
     private void applyDetectResult() {
@@ -123,13 +147,14 @@
         ViewExtKt.onDebounceClick(view, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                showFinalStatus();
+                restartDetection();
                 return null;
             }
         });
     }
 
-    private void startLottie() {
+    // Loads the scan animation and hooks its lifecycle once; every scan then only replays it.
+    private void setupLottie() {
         lottieView.setAnimation(StringDecoder.decode(""));
         lottieView.setImageAssetsFolder(StringDecoder.decode(""));
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -145,12 +170,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                detectionFinished = true;
+                if (!retryPass) {
+                    detectionFinished = true;
+                }
 
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                applyDetectResult();
+                if (retryPass) {
+                    revealRetryResult();
+                } else {
+                    applyDetectResult();
+                }
             }
 
             @Override
@@ -161,6 +192,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    // Starts one scan pass: resets the status line and replays the animation from its first frame.
+    private void startDetection() {
+        detectionRound++;
+        if (isAdded()) {
+            statusText.setText(getString(R.string.battery_detect_status_desc_1));
+        }
+        lottieView.setProgress(0f);
         lottieView.playAnimation();
     }
 
@@ -178,8 +218,29 @@
         });
     }
 
+    // Runs the whole scan again after a failed detection instead of jumping straight to the result.
+    private void restartDetection() {
+        if (retryPass || !detectionFinished) {
+            return;
+        }
+        retryPass = true;
+        detectionFinished = false;
+        getBinding().layoutRetry.setVisibility(View.GONE);
+        batteryCheckView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        resetSteps();
+        startDetection();
+    }
+
+    // Shows the gauge again once the repeated scan ends and lets it climb to the detected score.
+    private void revealRetryResult() {
+        loadingView.setVisibility(View.GONE);
+        batteryCheckView.setVisibility(View.VISIBLE);
+        batteryCheckView.animateTo(AppConfigManager.getInstance().getDefaultScore(), 0);
+        showFinalStatus();
+    }
+
     private void showFinalStatus() {
-        getBinding().layoutRetry.setVisibility(View.GONE);
         if (isAdded()) {
             statusText.setText(HighlightTextHelper.highlightText(getString(R.string.battery_detect_status_desc_3), getString(R.string.battery_detect_status_desc_3), getResources().getColor(R.color.color_FFF71C)));
         }
@@ -191,6 +252,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                detectionFinished = true;
                 batteryCheckView.setOutAnim(0);
                 LogUtils.dTag(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (isAdded()) {
@@ -227,10 +289,8 @@
         step4Icon = binding.ivStep4;
 
         retryButton = binding.tvRetry;
-        startLottie();
-        if (isAdded()) {
-            statusText.setText(getString(R.string.battery_detect_status_desc_1));
-        }
+        setupLottie();
+        startDetection();
     }
 
 }
